The consultant list keeps the same single choice in two forms: the position of the checked row, and an array with one boolean per row. Every tap has to update both in step, and the tap handler repeats its assignments in two branches to do it. Please make the selection handling rest on one record of the choice, so the two can never disagree and the code is easier to follow. Nothing should change for users or callers: same check images, same log messages, same result when a choice is read, including null before any tap.

The adapter allows one checked consultant at a time, yet it stores that fact twice. checkedPos holds the row, with -1 for no choice, and flags holds a boolean per kept entry of which at most one is ever true. The array therefore carries nothing that checkedPos does not already say: flags[i] is true exactly when i equals checkedPos. The cost is the upkeep, because the constructor must size the array to the filtered list and the tap handler must move the true entry whenever it moves the position.

That upkeep is what makes onItemChecked longer than its job. Both branches store viewHolder.position in checkedPos and then set the flag at that index. The only real differences are that the branch with an earlier choice clears the old flag first and writes two log messages. Once the array is gone, the clearing has no purpose, the assignment is common to both cases, and the condition is left guarding just the logging.

I keep checkedPos and drop the array rather than the reverse. Finding the choice from the array would mean a scan in getChecked, while finding a row's state from the position is one comparison at bind time. The position also has a natural value for the empty case, -1, which can never equal a bound row, so no extra check is needed when drawing. Wrapping both fields behind a helper would keep them in step too, but it would preserve the duplication I want to remove.

Take a list of six kept entries with row 2 checked, and a tap on row 5. Today the handler logs both positions, sets flags[2] to false, stores 5 and sets flags[5] to true; the refresh then draws row 2 with ic_not_checked and row 5 with ic_checked. Afterwards the handler logs the same two messages, stores 5, and the refresh compares each position with 5. Row 2 gives false and row 5 gives true, so the images are the same.

For a first tap on row 0, checkedPos starts at -1. The present code goes to the else branch, stores 0 and sets flags[0] without logging. The new code skips the logging block and stores 0, which is again the same outcome. Tapping the checked row a second time also matches: today its flag is cleared and immediately set again, and afterwards the same number is simply stored over itself. The log calls have to stay ahead of the assignment, since the second message needs the old position.

getChecked shares the same single field, so I tidy it along the way. It starts from a null local, fills it when checkedPos is not -1, and returns it from two places. One conditional expression says the same: null for -1, otherwise the entry at that index. RegisterMemberFragment relies on that null to tell whether a choice exists, and it reads the id, uid, mobile and name from the returned entry, so both the signature and the null result must hold.

One subtle difference is worth weighing. Writing to the array also acted as an accidental bounds check at tap time, so a holder position outside the list would have thrown there. The position is the one the holder was last bound to, so such a value is probably unreachable, and I see no reason to keep an array for it. The constructor's loop setting every flag to false goes too; a new boolean array is already all false, so it never had any effect. The comments that describe flags at the top of the file, on the tap handler and at the check image have to be reworded to match.

A test should pin down that getChecked is null on a fresh adapter, that tapping one row and then another returns the second entry, and that tapping the same row twice leaves it chosen. It should also bind all rows after the second tap and confirm that exactly one shows the checked image. A list containing the current user would be a useful input, because it confirms that the stored position refers to the filtered entries and not to the list passed in.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of consultants that leaves out the signed-in user. The constructor copies
- * every entry whose uid differs from the current user id and sizes flags to that filtered copy.
- * Indexes in flags, dataList and adapter positions therefore all match. A tap reads the tapped
- * holder's bound position, moves the single true flag there and redraws every row. getChecked then
+ * every entry whose uid differs from the current user id, so indexes in dataList and adapter
+ * positions match. checkedPos alone records the choice. A tap stores the tapped holder's bound
+ * position there and redraws every row, checking only the row at that position. getChecked then
  * returns that entry, or null if nothing has been tapped yet.
  */
 package com.garrario.module_shop.adapter;
@@ -30,8 +30,8 @@
 public class ConsultantsAdapter extends RecyclerView.Adapter<ConsultantsViewHolder>{
     private Context context;
     private RecyclerView recyclerView;
-    private boolean[] flags;
     /**
+     * Position of the checked row in dataList, and the only record of the choice.
      * -1 means no consultant has been selected.
      */
     private int checkedPos = -1;
@@ -50,12 +50,6 @@
                 this.dataList.add(dataList.get(i));
             }
         }
-
-        // One flag per kept entry, parallel to this.dataList rather than to the caller's list.
-        flags=new boolean[this.dataList.size()];
-        for (int i=0;i<this.dataList.size();i++) {
-            flags[i]=false;
-        }
     }
 
     @NonNull
@@ -72,20 +66,16 @@
     }
 
     /**
-     * For example, with 2 checked, tapping row 5 clears flags[2], sets flags[5] and stores 5.
+     * For example, with 2 checked, tapping row 5 stores 5, so row 2 is redrawn as not checked.
      * Tapping the checked row again leaves it checked, so a choice can be moved but never cleared.
      */
     private void onItemChecked(ConsultantsViewHolder viewHolder, View v) {
+        // Only a moved choice is logged, and it must be logged before the old position is lost.
         if(checkedPos!=-1) {
             LogUtils.i(viewHolder.position + " 选中");
             LogUtils.i(checkedPos + " 取消选中");
-            flags[checkedPos]=false;
-            checkedPos = viewHolder.position;
-            flags[checkedPos]=true;
-        }else{
-            checkedPos=viewHolder.position;
-            flags[checkedPos]=true;
         }
+        checkedPos=viewHolder.position;
         // A full refresh redraws both the old and the new row's check image.
         notifyDataSetChanged();
     }
@@ -103,12 +93,7 @@
      * Returns null until some row has been tapped.
      */
     public UserInfoConsultant getChecked() {
-        UserInfoConsultant item=null;
-        if (checkedPos!=-1) {
-            item = dataList.get(checkedPos);
-            return item;
-        }
-        return item;
+        return checkedPos==-1?null:dataList.get(checkedPos);
     }
 
     @Override
@@ -131,8 +116,8 @@
         viewHolder.mer_rela_item.setLayoutParams(layoutParams);
 
         viewHolder.checkImageView.setTag("checkImageView"+position);
-        // The check image mirrors flags for this position, which keeps recycled holders correct.
-        viewHolder.checkImageView.setImageResource(flags[position]?R.mipmap.ic_checked:R.mipmap.ic_not_checked);
+        // The check image is set on every bind from checkedPos, which keeps recycled holders correct.
+        viewHolder.checkImageView.setImageResource(position==checkedPos?R.mipmap.ic_checked:R.mipmap.ic_not_checked);
 
     }
 }
